When someone is working on an event that already has attachments, a single tap on a row's remove control takes a saved attachment off the event immediately. The control is easy to hit by accident, and this file offers no way to bring the row back. Please ask for confirmation before a saved attachment is removed, naming the file in question. Cancelling or dismissing the question must leave everything as it was. Files picked just now are easy to pick again, so they should still go with one tap, and the "calendarAdd" mode should behave as it does today.

Outside the "calendarAdd" mode the rows are a mix: the event's existing attachments come first and newly picked files follow. The remove handler treats both with the same haste. It drops the name from fileNameList first, then decides which kind of row it was by comparing position + 1 with the size of attachmentFileURLs. For an existing attachment it moves the URL into removeFileList and rebinds. Nothing stands between the tap and that move, and nothing in the handler reverses it.

The two kinds of row do not cost the user the same when the tap is a mistake. A newly picked file can be picked again. A URL in removeFileList is probably used on save to delete the attachment on the server; that still has to be checked in CreateCalendarEvent, but the name and the bookkeeping point that way. So I want the question only for existing attachments. Asking for every row would slow down the harmless case and teach people to tap through the dialog.

An undo action after the fact is the other natural design. It would have to remember the name, the URL and the index, put them back into two lists in the right order, take the URL out of removeFileList, and cope with further removals in between. A confirmation needs none of that, because no list changes until the user agrees. A platform AlertDialog is enough, and the adapter already takes a Context. CreateCalendarEvent passes itself there, which is probably an activity and therefore suitable for showing a dialog. The buttons can use the platform's own OK and Cancel texts, so only the message is new wording.

The order of work in the handler has to change. Today fileNameList loses the row before the kind is known, which would already be wrong if the user then cancels. I do the comparison first and let each branch do its own removal. The comparison only reads attachmentFileURLs, so moving it ahead of the name removal gives the same answer. One side effect is that if the lookup itself throws, the name now stays in the list instead of being lost; the exception is still only logged. The confirmed removal runs later, outside the handler's try block, so it needs its own catch with the same log call to keep the present tolerance for failures.

Take three existing URLs and two new files, so five rows. Tapping row 1 today gives 1 + 1 <= 3, so the name goes, the second URL lands in removeFileList, and four rows remain. With the new code the same tap opens a question containing that name, and all five rows and every list stay put. OK then gives the result the tap gives today, while Cancel leaves five rows. Tapping row 4 gives 4 + 1 <= 3, which is false, so pos is 4 - 3 = 1 and the second new file leaves fileList at once, both now and afterwards.

The position captured for the dialog needs some care. Two quick taps could queue two clicks before the first dialog takes over input. Two stacked dialogs would both hold position 1, and confirming both would remove two different attachments. I therefore keep a reference to the dialog and ignore a request while one is showing. If the screen goes away with the question open, the positive handler never runs and no attachment is moved. I am not trying to restore the dialog after a rotation.

The comments need to follow. The header says that removal moves an existing URL into removeFileList, which is now true only after confirmation. The remark that the size check runs after fileNameList has shrunk becomes false and has to go, while the explanation of the row-to-fileList conversion still holds and stays beside its code.

A test should pin down that tapping remove on an existing row leaves fileNameList, attachmentFileURLs and removeFileList untouched, that OK moves exactly that URL, and that Cancel moves nothing. It should also cover the boundary: with three URLs, row 2 asks and row 3 goes straight away as index 0 of fileList. A double tap on an existing row should produce one dialog, and a "calendarAdd" adapter should show none.

@@ -3,12 +3,15 @@
  * CreateCalendarEvent in step when a row is removed. The from value chooses which lists change.
  * For "calendarAdd" the same index is dropped from fileArrayList. In any other mode, rows are the
  * event's existing attachment URLs followed by newly picked files. Removal then moves an existing
- * URL into removeFileList or drops the new file from fileList. Each removal ends with
+ * URL into removeFileList once the user confirms, or drops the new file from fileList at once.
+ * Each removal ends with
  * notifyDataSetChanged, which rebinds every row so each handler captures its current position.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * Compared ignoring case, so "calendarAdd" in any letter case selects the add mode.
      */
     String from;
+    /**
+     * The last removal question shown, kept so that only one is open at a time.
+     */
+    private AlertDialog removeDialog;
 
     public CalendarFilesAdapter(Context context, List<String> fileNameList, String from) {
         this.fileNameList = fileNameList;
@@ -71,26 +78,21 @@
                     // Any exception here is only logged. fileNameList may already have lost the
                     // row, and then the rebind is skipped.
                     try {
-                        fileNameList.remove(position);
-
                         // Existing attachments come first, newly picked files follow them
                         if (position + 1 <= CreateCalendarEvent.getInstance().attachmentFileURLs.size()) {
-                            // The URL moves out of attachmentFileURLs into removeFileList rather
-                            // than being discarded. This check runs after fileNameList shrank but
-                            // before attachmentFileURLs does, so the size is still the count
-                            // before removal.
-                            CreateCalendarEvent.getInstance().removeFileList.add(CreateCalendarEvent.getInstance().attachmentFileURLs.remove(position));
+                            // No list changes until the user agrees.
+                            confirmAttachmentRemoval(position);
 
                         } else {
+                            fileNameList.remove(position);
                             // Converts the row index to an index into the new files. Example: with
                             // 3 existing URLs, tapping row 4 gives 4 - 3 = 1 in fileList, while
                             // row 2 passes 2 + 1 <= 3 and is treated as an existing URL.
                             int pos = position - CreateCalendarEvent.getInstance().attachmentFileURLs.size();
                             CreateCalendarEvent.getInstance().fileList.remove(pos);
+                            notifyDataSetChanged();
 
                         }
-
-                        notifyDataSetChanged();
                     } catch (Exception e) {
                         AppLog.e("Filelist is Empty", "");
                     }
@@ -99,6 +101,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks before an existing attachment leaves the event. Cancelling changes no list.
+     */
+    private void confirmAttachmentRemoval(final int position) {
+        // A second quick tap must not stack a dialog that would then remove another row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + fileNameList.get(position) + " from this event?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            fileNameList.remove(position);
+                            // The URL moves into removeFileList rather than being discarded.
+                            CreateCalendarEvent.getInstance().removeFileList.add(CreateCalendarEvent.getInstance().attachmentFileURLs.remove(position));
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                            AppLog.e("Filelist is Empty", "");
+                        }
+                    }
+                })
+                .show();
     }
 
 
